Exporting impact areas replaces an existing shapefile without warning. The save dialog gives no overwrite prompt, so picking an existing name silently destroys the earlier export. Before writing, the user should be asked to confirm replacing a shapefile or its companion files.

Today actionPerformed opens a plain JFileChooser save dialog, strips the extension from the chosen path and appends ".shp". It then goes straight on to build the Identifier and call ShapefileExporter.exportToShapefile. A Swing save dialog does not warn about existing files, and the exporter probably just overwrites what is at that path. So choosing a name that already holds a shapefile throws away the earlier data with no chance to back out.

The check belongs after fileItem is computed, not on the raw chooser selection. The chooser may return "areas" or "areas.txt", but the file actually written is always "areas.shp". A shapefile is also more than its .shp file. The .shx index and .dbf attribute table share its base name and would be replaced too. For that reason I put the existence test in a small private helper, shapefileExists. It strips the extension with RMAIO.getPathNoExtension, as the action already does, and tests the .shp, .shx and .dbf siblings. I use JOptionPane.showConfirmDialog to stay consistent with the existing "Please select a file!" error message, instead of subclassing JFileChooser and overriding approveSelection.

Only an explicit YES goes ahead. Answering No, or closing the dialog, returns NO_OPTION or CLOSED_OPTION. Both end the action the same way Cancel in the chooser already does, with nothing written. When none of the three files exists there is no prompt, and the export runs exactly as before. Nothing callers see changes: getImpactAreaClassName and the constructor stay the same, and the helper is private. A test should pin down these cases:
- a fresh name exports with no prompt
- an existing .shp, or only a stray .dbf, causes the prompt
- declining leaves the existing files untouched

For example, suppose the user picks "areas" while "areas.shp" already exists. Today the export writes over areas.shp at once. With the new check a "File Exists" warning appears, and choosing No returns without exporting. Suppose the user picks "new.txt" in an empty folder. The path becomes "new.shp", no sibling exists, and the export runs as it does now.

@@ -119,6 +119,17 @@
         // becomes "areas.shp".
         String fileItem = RMAIO.getPathNoExtension(shapeFile.getPath()).concat(".shp");
 		
+		// An existing shapefile (or its index/attribute companions) is only replaced after
+		// the user confirms; any answer other than Yes ends the action.
+		if (shapefileExists(fileItem)) {
+			int answer = JOptionPane.showConfirmDialog(browser,
+					"The shapefile " + fileItem + " already exists.\nDo you want to replace it?",
+					"File Exists", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		
 		Identifier identifier = new Identifier(fileItem);
 		// The identifier is bound to the file-manager file for that path before the export.
 		identifier.setFile(FileManagerImpl.getFileManager().getFile(fileItem));
@@ -129,6 +140,21 @@
 				impactAreaList, 
 				identifier,
 				Project.getCurrentProject().getCoordinateReferenceSystem());
+	}
+
+	/**
+	 * Returns true if the shapefile or one of its companion index or attribute files
+	 * already exists for the given path.
+	 */
+	private boolean shapefileExists(String shpPath) {
+		String basePath = RMAIO.getPathNoExtension(shpPath);
+		String[] extensions = {".shp", ".shx", ".dbf"};
+		for (int i = 0; i < extensions.length; i++) {
+			if (new File(basePath.concat(extensions[i])).exists()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void projectOpened(ProjectEvent projectEvent) {
